Bottom sheets built on our base dialog fragment ignore the on-screen keyboard. The window is laid out edge to edge and the container's bottom padding is always zero, so an open keyboard can cover the lower part of a sheet, including the field being typed in. Sheets should stay above the keyboard and open fully while it is shown, then return to their earlier collapsed state and the bottom edge once it hides. Nested views must not apply the keyboard's space a second time.

In `onAttachedToWindow` the dialog calls `WindowCompat.setDecorFitsSystemWindows(it, false)`, so the decor no longer fits its content to the system insets and the sheet has to do that itself. The only place that reacts to insets is the listener on `R.id.container`, and it always writes 0 as the bottom padding. That suits the navigation bar, because the sheet is meant to reach the bottom edge. The keyboard arrives through the same insets, however, and it is discarded in the same way.

The natural fix is in that listener. It already receives every insets pass and already owns the bottom padding, so it can use the bottom of `WindowInsetsCompat.Type.ime()` instead of the constant 0. I could leave this to each sheet, but `BoardingBottomSheetDialogFragment` and `ClientBleBottomSheetDialogFragment` both extend this base class, and it already owns the window setup. Going back to `setDecorFitsSystemWindows(it, true)` would also make room for the keyboard, but it would give up the edge-to-edge layout that this code sets up on purpose.

Take a keyboard inset of 900 px over a navigation bar of 48 px. Today the container gets a bottom padding of 0 and its children receive the insets untouched, so 900 px of the window lie behind the keyboard. With the new listener the padding is 900. With the keyboard hidden and the same 48 px bar, the ime bottom is 0, so the padding is 0 and the same insets object is returned, exactly as now.

Returning the insets unchanged while the padding is 900 would be wrong, because a nested view that handles keyboard insets itself would be lifted twice. I therefore return `insets.inset(0, 0, 0, keyboardHeight)` in that case. The children then see an ime bottom of 0, and also a navigation bar bottom of 0, which is right because the padded area already covers the bar. Before API 30 the compat library can only derive the keyboard inset when the window is in resize mode, so the window needs `SOFT_INPUT_ADJUST_RESIZE`. I replace only the adjust bits, so that a keyboard visibility state set by the theme or by a sheet survives. The constant is deprecated from API 30, hence the suppression on the method.

Padding alone is not enough for a collapsed sheet, since its lower content can still sit below the visible area. When the keyboard appears I expand a sheet that is in `STATE_COLLAPSED`, and I remember that the keyboard was the reason. When the keyboard hides, I collapse the sheet only if that flag is set and the sheet is still expanded. A sheet that the user had already expanded therefore stays expanded.

Two details matter here. Insets can be dispatched repeatedly while the keyboard is open, so I act only when its visibility changes; otherwise a sheet that the user drags down would spring back up on the next pass. The state change also has to be posted from the container, because the behavior probably computes its expanded offset from the parent height of the last layout. If it settled before the new padding was laid out, it could stop at an offset meant for the taller parent. If the keyboard hides while the sheet is still settling, the sheet is not yet in `STATE_EXPANDED` and simply stays open, which I accept.

A test should dispatch insets with an ime bottom of 900 to the container and check that the padding is 900 and the returned ime bottom is 0. It should then dispatch an ime bottom of 0 and check that the padding is back to 0. It should also pin down the collapsed, expanded, collapsed sequence, and that a sheet which starts expanded is not collapsed afterwards. Whether either existing sheet already handles the keyboard in its own layout still has to be checked, since such code would then be redundant.

@@ -4,17 +4,20 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import modern.payments.clientBle.R
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 
 /**
  * Базовый класс для BottomSheetDialogFragment.
  * Каждая шторка ClientBle должна наследоваться от этого класса, чтобы соблюдать
  * Material Styling контракт для BottomSheetDialogFragment.
- * Также здесь убираем системные отступы у шторки.
+ * Также здесь убираем системные отступы у шторки и поднимаем её над клавиатурой.
  */
 internal open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -28,24 +31,53 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : BottomSheetDialog(requireContext(), theme) {
 
+            private var keyboardShown = false
+            private var expandedForKeyboard = false
+
+            private fun onKeyboardVisibility(container: View, shown: Boolean) {
+                // Repeated insets passes must not undo a drag made while the keyboard is open.
+                if (shown == keyboardShown) return
+                keyboardShown = shown
+                // Posted, so that the sheet settles after the new padding has been laid out.
+                container.post {
+                    if (shown) {
+                        expandedForKeyboard = behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+                        if (expandedForKeyboard) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    } else if (expandedForKeyboard && behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                }
+            }
+
+            // SOFT_INPUT_ADJUST_RESIZE is deprecated since API 30, but older platforms need it.
+            @Suppress("DEPRECATION")
             @SuppressLint("RestrictedApi")
             override fun onAttachedToWindow() {
                 super.onAttachedToWindow()
 
                 // This runs after super.onAttachedToWindow(). A null window is skipped.
-                window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
+                window?.let {
+                    WindowCompat.setDecorFitsSystemWindows(it, false)
+                    // Only the adjust bits are replaced, the other soft input flags are kept.
+                    val otherFlags = it.attributes.softInputMode and
+                        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+                    it.setSoftInputMode(otherFlags or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                }
 
                 val bottomSheet = findViewById<View>(R.id.container)
                 bottomSheet?.fitsSystemWindows = false
-                // The listener zeroes only the bottom padding on every insets pass. The insets are
-                // returned unchanged, so the sheet still reaches the bottom edge.
+                // The listener sets only the bottom padding on every insets pass: the keyboard
+                // height, or zero without a keyboard, so the sheet then reaches the bottom edge.
                 bottomSheet?.let { View ->
                     // Работаем с системными отступами и отрисовываем на всю высоту экрана,
                     // регулируя offset нижней границы отрисовки
                     ViewCompat.setOnApplyWindowInsetsListener(View) { v, insets ->
+                        val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                         // Работаем только в нижней границе вью
-                        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, 0)
-                        insets
+                        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, keyboardHeight)
+                        onKeyboardVisibility(v, keyboardHeight > 0)
+                        // Клавиатура уже учтена в отступе, вложенным вью её не передаём
+                        if (keyboardHeight > 0) insets.inset(0, 0, 0, keyboardHeight) else insets
                     }
                 }
 
